The gift screen can end up showing the wrong thing after a resume. Once a load comes back empty, the list is hidden, and nothing here ever shows it again. A later successful fetch then fills a list the user cannot see. Going offline after items have loaded has a different problem: the "no data" layout appears on top of the list that is still on screen.

Each resume should leave exactly one of the two views showing. The list shows when online or when it already holds items. The no-data layout shows only when there is nothing to show.

Right now `onResume` touches only `nodata_layout`. When online it sets that layout to `GONE` and, if `content_list` is empty, calls `loadContent()`. When offline it sets that layout to `VISIBLE`. `mRecyclerView` is never touched in this fragment after `onCreateView`. The list's visibility is therefore whatever the layout inflated with, or whatever the response listener last set.

The response listener, as I know it, appends items to the content list and sets a new `WallpaperAdapter` on the recycler view. For an empty answer it sets the no-data layout to `VISIBLE` and the recycler view to `GONE`. I know of no place where it sets the recycler view back to `VISIBLE`. The fragment only hides the no-data layout and never restores the list, so the list stays hidden for the rest of that view's life once a fetch comes back empty.

First scenario. A fetch returns an empty array, so the listener shows `nodata_layout` and hides `mRecyclerView`. The user leaves and comes back while online. Today `onResume` sets `nodata_layout` to `GONE`, sees `content_list.size() == 0`, and calls `loadContent()`. During the fetch both views are gone and the screen is blank. If the new answer has items, the listener adds them and sets the adapter, but the recycler view is still `GONE`. The items never appear until the view itself is recreated, since `onCreateView` inflates a fresh layout.

Second scenario. The list loaded, say, three items. The user goes offline and comes back to the fragment. Today the offline branch sets `nodata_layout` to `VISIBLE` and leaves `mRecyclerView` as it was, which is visible with three usable entries. Both views show at once. The no-data layout wrongly says there is nothing, while the items are still there and can be tapped, since `onItemClick` only needs a handler for the link. Having loaded content does not stop being useful because the connection dropped.

The root cause is that two views describe a single state, but the code only ever sets one of them. I want one small private helper that takes whether the list should show and sets both views from that: `nodata_layout` to `GONE` and `mRecyclerView` to `VISIBLE`, or the reverse. Every state change in this file then goes through that helper, and a stale value left by the listener is always overwritten on resume.

I also need a way to ask whether there is something to show. A second helper, `hasContent()`, returns true when `content_list` is non-null and not empty. The null check mirrors the condition `onResume` already uses before loading. In practice `onCreateView` always assigns a fresh `ArrayList`, so the check should never trip there.

With those helpers, the online branch always shows the list before the size check and the possible `loadContent()`. In the first scenario, the resume now shows an empty recycler view while the fetch runs. When items arrive, the listener's adapter lands on a visible view and the items appear. If the answer is empty again, the listener hides the list and shows the no-data layout as it does today, so that path is unchanged. When the list already has items, the online path behaves as before: no-data gone, list visible, no fetch.

The offline branch becomes `showList(hasContent())`. In the second scenario, `content_list` holds three items, so the list stays visible and `nodata_layout` is `GONE`. With an empty list offline, the no-data layout shows as before, and the recycler view is now also set to `GONE`. That matches what the listener itself does for an empty answer, so the two code paths agree on what "nothing to show" looks like.

I considered fixing this in the response listener by having it set the recycler view back to `VISIBLE` when it adds items. That would cover the first scenario only. The offline overlap in the second scenario comes from `onResume` in this fragment, and the listener never runs in that case. The listener also should not decide how the fragment looks on resume. Keeping both views under one helper here fixes both scenarios in one place and leaves the listener's accessors and calls working as they do now.

I also considered moving the visibility reset into `loadContent()`. That would cover the online path, but not the offline path and not the online path with items already loaded. `onResume` is where every state decision is already made, so the helper is called there. `loadContent()` keeps doing one thing: building the URL and queuing the request.

Edge cases. A resume can happen while a fetch is pending only after `onPause` has cancelled everything, so the list is still empty and a new fetch starts, the same as today. The error listener probably shows the no-data layout on failure. If it does, the next online resume now shows the list again and retries, which is the intended recovery rather than a blank screen. `onPause`, `onDestroyView`, the static accessors and `onItemClick` do not change. The comment in `onPause` about the list still being empty stays true.

The file's header comment describes the lifecycle, so it gets a sentence saying that each resume sets the list and the no-data layout together. The comment inside `onResume` about the size check still holds and stays next to the check.

A test should cover four things. First, after an empty response followed by an online resume, `mRecyclerView` is `VISIBLE` and `nodata_layout` is `GONE`. Second, a non-empty response delivered after that resume leaves the recycler visible. Third, an offline resume with items loaded keeps the list visible and the no-data layout gone. Fourth, an offline resume with an empty list shows the no-data layout and hides the list. The last one should also confirm that no request is queued.

@@ -2,7 +2,9 @@
  * Shows a list of promoted items fetched over the network and opens an item's link when it is
  * tapped. onCreateView creates the views, the Volley queue and an empty list. onResume starts a
  * fetch only when online and the list is still empty, and GiftAdsResponseListener fills the list
- * and sets the adapter. onPause cancels pending requests, and onDestroyView stops the queue, so a
+ * and sets the adapter. Every resume sets the list and the no-data layout together: the list is
+ * shown when online or when it already holds items, and the no-data layout only when there is
+ * nothing to show. onPause cancels pending requests, and onDestroyView stops the queue, so a
  * recreated view gets a fresh queue and list.
  */
 package com.cylenex.lovelywallpaper.fragment;
@@ -72,7 +74,10 @@
 			throw new NullPointerException();
 		}
 		if (NetworkStatus.INSTANCE.isOnline(activity)) {
-			nodata_layout.setVisibility(View.GONE);
+			// The list is shown again before any fetch: an earlier empty answer left it hidden,
+			// and the response listener never shows it, so items from this fetch would
+			// otherwise stay invisible.
+			showList(true);
 			// The size check keeps a resume after a successful load from fetching again and
 			// duplicating entries, since the response listener only appends; a null list also
 			// skips loading.
@@ -80,7 +85,9 @@
 				loadContent();
 			}
 		} else {
-			nodata_layout.setVisibility(View.VISIBLE);
+			// Items loaded before the connection dropped stay usable offline; the no-data layout
+			// only stands in for a list that has nothing to show.
+			showList(hasContent());
 		}
 	}
 
@@ -95,6 +102,20 @@
 		if (viewCache != null) {
 			viewCache.clear();
 		}
+	}
+
+	/**
+	 * Shows either the list or the no-data layout, never both and never neither. The response
+	 * listener hides the list when a load returns nothing, so each later state change sets both
+	 * views rather than only the no-data layout.
+	 */
+	private final void showList(boolean listVisible) {
+		nodata_layout.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+		mRecyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private final boolean hasContent() {
+		return content_list != null && !content_list.isEmpty();
 	}
 
 	private final void loadContent() {
